The table screen never shows a table. Its setup chain has steps named for rows, cells, padding and gravity, yet all they do is call one another, and the table made at the end belongs to no parent, so it is never drawn. Please have the screen display a real table: a three by three grid numbered 1 to 9, read row by row, with evenly stretched columns and centred, padded numbers in the user's locale. It should sit at the bottom, over the existing layout, and stay display-only. Comments describing the setup should match the result.

The screen inflates its layout with setContentView and then calls initLayout, which starts a long run of methods with promising names. In the present code initLayout calls initRows, initRows calls initColumns, initColumns calls initCells, and so on down to initLabels, which calls revealTable. None of the steps I am touching does anything beyond making the next call. By the time revealTable runs there are no rows, no cells and no text.

revealTable itself is where the lack of a result becomes final. It creates a TableLayout in a local variable and sets it to View.VISIBLE. The comment there already admits that the layout has no parent, so it is neither measured nor drawn, and that the visibility call only repeats the state a new view starts in. When the method returns, the local goes out of scope and the table is gone. The cause is therefore twofold: nothing is put into the table, and the table is never put on the screen.

The structure for fixing this is already there. The chain names a sensible order of work: create the layout, add rows, add cells, pad them, centre them, stretch the columns, label the cells, reveal the result. I prefer to give those steps the work their names promise rather than fold everything into one builder method. The methods are package-private, so other classes in the package could call them, and keeping every name and the calling order avoids disturbing that. Steps with no work to do for a plain number grid go on forwarding.

For the steps to cooperate they need shared state, so the table moves from a local in revealTable to a tableLayout field, created in initLayout. The cells go in a flat TextView array sized from ROW_COUNT times COLUMN_COUNT. A flat array keeps padding, gravity and labelling down to one simple loop each. A two-dimensional array would mirror the picture more literally, but only cell placement cares about rows, and an integer division covers that.

Placement works like this. initRows adds ROW_COUNT empty TableRow children, and initCells then sends each cell to the row at index / COLUMN_COUNT. With three columns, index 4 goes to row 1 and is the second cell there, and initLabels gives it the value index + 1, which is 5. Index 8 goes to row 2 and shows 9. Under the present lines neither position exists, since the table is created without a single child. Rows have to exist before cells, and the existing order of the chain guarantees that as long as each step does its own work before calling the next.

That ordering matters in every step I change. If a step forwarded first and worked afterwards, revealTable would attach an unfinished table, and initCells would look up rows that had not been added yet. So each body does its setup first and ends with the call it already makes.

For labels I go through NumberFormat.getIntegerInstance, not a bare integer. There is a trap here: TextView.setText with an int treats the value as a string resource id, so passing index + 1 directly would fail at runtime instead of showing a digit. Formatting to a String avoids that, and also uses the digits of the current locale where they differ from the Latin ones.

Padding should look the same on different screens, so CELL_PADDING_DP is 12 density-independent pixels, converted with the display density and rounded by adding a half before the cast. At density 2.0 that gives 24 pixels, since 24.5 truncates to 24. At density 1.5 it gives 18. A raw pixel value would shrink visibly on dense screens, and a dimension resource would need something outside this class for a single number.

To show the table I use addContentView, which adds a view alongside what setContentView has already installed. The alternative is to look up a container in the inflated layout and add the table to it, but that would tie this code to an id whose existence and type I would have to check. Calling setContentView again with the table would throw away the inflated layout altogether. An additional content view leaves the existing views in place and needs no knowledge of them.

The cost is overlap. The grid spans the full width and wraps its height, and I anchor it with Gravity.BOTTOM so that it covers as little of the start of the screen as possible. Whatever the inflated layout has in that bottom strip will show behind the numbers, which is worth looking at on a small device. The table and its cells are not clickable and get no listeners, so touches landing on them are not consumed and can still reach views underneath. The short toast that the class comment mentions may also cover part of the grid for a moment, which I accept.

Stretching all columns is what lets the full width make sense: without it the three columns would hug the leading edge. Centred text inside each cell then keeps the digits in the middle of their column. The visibility call can go, because a view is visible by default and attaching it is what makes the difference, and with it the View import has no remaining purpose here. Colour and text size stay with the theme, so the grid follows the look of the rest of the screen.

There is one consequence for direct callers. revealTable now relies on the field that initLayout fills, so calling it alone would attach nothing useful and fail on a null view, and calling initLayout twice would put a second grid on top of the first. The intended entry is the call in onCreate, which happens once per activity instance; a recreated activity gets fresh fields and a fresh grid. Use of the later steps from elsewhere in the package is unlikely but should be checked.

The comments need the same care as the code. The class comment speaks of forwarding calls, the one in onCreate counts nineteen forwarding methods, and the one above initLayout says the last step creates a detached layout; all three would become false. A test that launches the activity should pin down that the table has a parent, holds three rows of three cells, and reads 1 to 9 row by row under an English locale. It should also check that the inflated layout is still present beside the grid, because keeping it is the reason for choosing addContentView.

@@ -1,27 +1,40 @@
 /*
- * Inflates a layout resource, runs a chain of forwarding setup calls, fills a SessionRecord with
- * literal strings and shows a short toast, all within onCreate. No click listeners are attached,
- * so nothing here reacts to input after creation. The chain starts after setContentView, though no
- * step in it reads the inflated views.
+ * Inflates a layout resource, builds a numbered grid through a chain of setup calls, fills a
+ * SessionRecord with literal strings and shows a short toast, all within onCreate. No click
+ * listeners are attached, so nothing here reacts to input after creation. The chain has to start
+ * after setContentView, because its last step adds the grid on top of the inflated views.
  */
 package com.telvolor.puzzle.activities3;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telvolor.puzzle.junk.R;
 
+import java.text.NumberFormat;
+
 public class TableActivity extends Activity {
+    private static final int ROW_COUNT = 3;
+    private static final int COLUMN_COUNT = 3;
+    private static final int CELL_PADDING_DP = 12;
+
+    // Cells are stored row by row, so the cell at index sits in row index / COLUMN_COUNT.
+    private final TextView[] cells = new TextView[ROW_COUNT * COLUMN_COUNT];
+    private TableLayout tableLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lzpuzzle_layout_fsrjryx);
-        // Passes through nineteen forwarding methods, initLayout through initLabels, before
-        // revealTable runs. Each call adds one stack frame, so twenty frames sit above onCreate at
-        // the deepest point.
+        // Builds the grid step by step, from initLayout through initLabels, and ends in
+        // revealTable, which puts the finished grid on screen. Each step calls the next one, so
+        // this single call runs them all.
         initLayout();
 
         // Fields valueOne through valueTwenty are each assigned from a literal. Their order is
@@ -52,12 +65,17 @@
         Toast.makeText(TableActivity.this,getString(R.string.lzpuzzle_rhgoqyuvn),Toast.LENGTH_SHORT).show();
     }
 
-    // Each step only forwards to the next; the last one creates a detached TableLayout.
+    // A step with something to set up does so before it calls the next, so later steps can rely on
+    // the work of earlier ones. The remaining steps only forward.
     void initLayout() {
+        tableLayout = new TableLayout(this);
         initRows();
     }
 
     void initRows() {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            tableLayout.addView(new TableRow(this));
+        }
         initColumns();
     }
 
@@ -66,6 +84,11 @@
     }
 
     void initCells() {
+        for (int index = 0; index < cells.length; index++) {
+            cells[index] = new TextView(this);
+            TableRow row = (TableRow) tableLayout.getChildAt(index / COLUMN_COUNT);
+            row.addView(cells[index]);
+        }
         initBorders();
     }
 
@@ -74,6 +97,12 @@
     }
 
     void initPadding() {
+        // setPadding takes pixels, so the dp value is scaled and rounded to the nearest one.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (CELL_PADDING_DP * density + 0.5f);
+        for (TextView cell : cells) {
+            cell.setPadding(padding, padding, padding, padding);
+        }
         initMargins();
     }
 
@@ -82,10 +111,14 @@
     }
 
     void initGravity() {
+        for (TextView cell : cells) {
+            cell.setGravity(Gravity.CENTER);
+        }
         initStretch();
     }
 
     void initStretch() {
+        tableLayout.setStretchAllColumns(true);
         initShrink();
     }
 
@@ -126,13 +159,21 @@
     }
 
     void initLabels() {
+        // Formatted to text first, because setText(int) would look up a string resource instead.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        for (int index = 0; index < cells.length; index++) {
+            cells[index].setText(format.format(index + 1));
+        }
         revealTable();
     }
 
     void revealTable() {
-        // With no parent, this layout is neither measured nor drawn. Setting VISIBLE matches the
-        // state a new view already has, so the call changes nothing on screen.
-        TableLayout tableLayout = new TableLayout(this);
-        tableLayout.setVisibility(View.VISIBLE);
+        // addContentView keeps the views from setContentView and draws the grid over them, along
+        // the bottom edge.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(tableLayout, params);
     }
 }
